A notice carries six independent flags, but it does not say which one matters most when several are set. The ranking lives in the calling code as a chain of conditions, so any other screen that wants the same answer has to repeat it and can drift out of step.

A notice should itself report which conditions are in force, most urgent first, and which single one leads, with a clear result when there is none. The order is staff role, update, forced online login, unsynced sales, stock take. The test facility flag stays outside the ranking. Existing callers must keep working unchanged.

The class is a plain value. Its header comment describes six boolean flags plus equality, hash and text form, and the constructor copies its arguments into public final fields. Nothing in that description says how the flags relate to each other. When staffRoleDetected and highUnsyncedSaleCount are both true, the object states two facts and leaves it to whoever holds it to decide which comes first.

That decision is already being made, only elsewhere. The dispatcher that consumes a notice tests staffRoleDetected, then updateAvailable, forcedOnlineLoginImminent, highUnsyncedSaleCount and finally stockTakePending, as successive branches of one conditional. It reads testFacility separately into a local variable. So a ranking exists in the program, but only as the order of branches in a caller. A second consumer would have to copy that order by hand, and nothing would tell anyone if the two copies diverged.

I want the ranking to live with the flags. To do that I need a name for each ranked condition, so I add a nested enum, Kind, with five constants declared from most to least urgent. Returning field names as strings would avoid the new type, but callers would then compare text, and a typo would pass the compiler. An enum also works in a switch, which is the natural replacement for a chain of else-if branches.

Two questions are worth answering: everything that is in force, and the one thing to show first. activeKinds answers the first by checking the five flags in rank order and collecting those that are set. mostUrgent takes the first element of that list instead of running its own chain of conditions, so the two answers cannot disagree. The small list built per call is not a concern for a value with at most five entries. I compute it on demand and do not store it as a field, which leaves the constructor and the state of the object as they are.

The test facility flag needs a deliberate choice. The consumer treats it as a property of the facility that sits beside the choice of message, so giving it a rank would invent an order that the program does not have. I leave it out of Kind and say so in the comments. A notice with only testFacility set therefore has no active kinds, which may surprise someone who expects all six flags in the list, and that is why the comment on the enum mentions it.

Take a notice with updateAvailable and stockTakePending true and the rest false. At present a caller can only read the two booleans and apply its own order. With the new methods, activeKinds returns UPDATE_AVAILABLE followed by STOCK_TAKE_PENDING, and mostUrgent returns UPDATE_AVAILABLE. For a notice with every flag false, activeKinds returns an empty list and mostUrgent returns null. I choose null over an extra constant meaning "nothing" because such a constant would be a kind that can never appear in the list. The comment on mostUrgent states the null case.

The class is described as immutable, so the list that it hands out is wrapped as unmodifiable. No internal state would be at risk either way, since each call builds a fresh list, but a read-only result fits the type better. The fields and the constructor keep their names and meaning, so code that builds a notice or reads a flag directly is unaffected. Moving the dispatcher over to mostUrgent is a separate step, and whether anything it checks ahead of the staff role should stay there still has to be checked at that point.

Tests should pin the order first. With every flag true, activeKinds should equal the enum constants in declaration order, which ties the sequence of checks to the sequence of constants. Each of the five ranked flags set alone should give a list of exactly its own kind, which catches a flag wired to the wrong constant. Then come the two empty cases, all flags false and only testFacility true, each giving an empty list and null. A last case can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,29 @@
  * Immutable value holding six boolean flags about a facility and its user: a pending stock take,
  * an available update, an imminent forced online login, many unsynced sales, a test facility and a
  * detected staff role. Equality compares all six flags, the hash folds them together, and the text
- * form lists each flag by name.
+ * form lists each flag by name. Every flag except the test facility one also has a rank, so a notice
+ * can tell which of its conditions are in force and which of them is the most urgent.
  */
 package facility.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import strings.HashBuilder;
 
 public final class Notice {
+    /**
+     * The ranked conditions, declared from most to least urgent. A test facility is a property of
+     * the facility and not something to rank, so it has no constant here.
+     */
+    public enum Kind {
+        STAFF_ROLE_DETECTED,
+        UPDATE_AVAILABLE,
+        FORCED_ONLINE_LOGIN_IMMINENT,
+        HIGH_UNSYNCED_SALE_COUNT,
+        STOCK_TAKE_PENDING
+    }
+
     public final boolean forcedOnlineLoginImminent;
     public final boolean highUnsyncedSaleCount;
     public final boolean staffRoleDetected;
@@ -27,6 +43,36 @@
         this.highUnsyncedSaleCount = highUnsyncedSaleCount;
         this.testFacility = testFacility;
         this.staffRoleDetected = staffRoleDetected;
+    }
+
+    /**
+     * Returns the conditions in force, most urgent first, as an unmodifiable list. The checks
+     * follow the declaration order of Kind.
+     */
+    public final List<Kind> activeKinds() {
+        List<Kind> active = new ArrayList<>();
+        if (this.staffRoleDetected) {
+            active.add(Kind.STAFF_ROLE_DETECTED);
+        }
+        if (this.updateAvailable) {
+            active.add(Kind.UPDATE_AVAILABLE);
+        }
+        if (this.forcedOnlineLoginImminent) {
+            active.add(Kind.FORCED_ONLINE_LOGIN_IMMINENT);
+        }
+        if (this.highUnsyncedSaleCount) {
+            active.add(Kind.HIGH_UNSYNCED_SALE_COUNT);
+        }
+        if (this.stockTakePending) {
+            active.add(Kind.STOCK_TAKE_PENDING);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /** Returns the first of the active kinds, or null when none is in force. */
+    public final Kind mostUrgent() {
+        List<Kind> active = activeKinds();
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Override
